The settings tests cover saving on Edit profile, Promo code and Reset password, but nothing checks what happens when a member fills in one of those screens and then leaves it by the back arrow. Leaving is meant to discard the input: nothing may reach the server, and the stored member, code and password must stay as they were. A regression there would silently change a member's profile or lock them out with a password they never confirmed. Please add cases that show each of the three screens can be left without saving.

The suite already walks the rows of Settings that open a screen and comes back with the back arrow, but in `settingsRowsOpenTheirScreens` it does so on untouched screens. The other tests that open Edit profile, Promo code or Reset password all end by pressing Update, Save or Reset, or by being refused by the field checks, except `signOutEndsTheSessionAndShowsLoginOnce`, which leaves Edit profile by the back arrow on an untouched screen. So the path a member takes most often when they change their mind — typing something and then pressing the arrow on the left of the toolbar — has no check at all. If a fragment started saving on its way out (for example, from a lifecycle callback), every current test would still pass.

The need is therefore one behaviour, seen on three screens: input that was never confirmed is dropped. For each screen I want three things pinned down. The screen returns to `SettingsFragment`. The matching server call is absent from `calls()`. The local and server state are as they were before the screen was opened.

For Edit profile I type a new postal code and city and move the location spinner to index 1, the same changes the saving test makes apart from the job category. After Update, the saving test sees "PUT v1.1/users 200" in the calls and a server user containing `"zipCode":"M1 1AA"` and `"locationId":"loc-manchester"`. The new case asserts that no call starting with "PUT v1.1/users" was made, that the server user contains neither of those fragments, and that `repository.getMyUser().getZipCode()` is not "M1 1AA". I avoid asserting on the city string on the server, because I do not know what city the test member starts with. Instead I read the city field before typing and, after reopening the screen, expect that same value back, and the location spinner to show "London" again. That also shows the form is filled from the stored member and not from a leftover view state.

For Promo code I type "freepass" and leave. The existing tests show that saving "freepass" stores it lower case on the user and then shows "FREEPASS" in the field on the next visit. So the new case asserts no "POST v1.1/users/add-referral-code" call, that the repository's referral code is not "freepass", and that the reopened field is not "freepass" in any case. I do not assert that the field is empty. The empty-code error on a first Save strongly suggests it is, but that error could also cover other invalid input, so I keep to what I can be sure of. `getReferralCode()` may well be null before any code is set; comparing with `"freepass".equals(...)` handles that.

For Reset password I fill all three fields validly: the stored old password "Password1", which the rules test shows is accepted as the stored one, and "Password2" twice. After the back arrow, no call starting with "POST v1.1/users/change-password" may appear. `repository.getCredentials()` must still be {"active@example.com", "Password1"}. A fresh "POST v1.0/sessions" with "Password1" must still answer 200 with a `sessionId`. Compare this with the saving test, where the same input ends with the credentials holding "Password2". The login check matters most here, because a password silently changed on the server is the failure that would lock a member out.

The code suggests two ways to express these checks. One is to copy the `assertFalse(calls().stream().anyMatch(...))` and the tap-plus-settle pairs into every new test, as the rules tests do. The other is a pair of small private helpers next to `view`, `type` and `error`. Each new test presses the arrow and checks a call prefix, so I add `leave()`, which taps `R.id.ivToolbarLeft` and settles, and `nothingSent(String)`, which is true when no recorded call starts with the given text. I leave the existing tests as they are. Rewriting them to use the helpers would not change what they check and is not part of this work.

I place each new test directly after the rules test for the same screen, so the file keeps its grouping of M9, M10 and M11. I give each one a doc comment in the same style, naming the requirement it belongs to. The class comment lists what the suite covers, so I extend it to mention leaving the sub-screens without saving. Otherwise it would no longer describe the file.

A few edge cases need care. `calls()` accumulates across the test. Since each test starts with `TestBackend.restart()` in `setUp`, a prefix match over the whole list is safe: nothing earlier in the same test sends those calls. Reopening Edit profile loads the job categories again, so I call `settle()` before reading the spinner. I read the location spinner's selected item through `Location`, as the saving test already does, so no new imports are needed.

None of this changes production code or loosens any existing assertion. The only effect is three more cases and two helpers inside the test class. If one of the screens does save on the way out, the matching test will fail on the missing-call check first. That is the clearest signal of what went wrong.

@@ -47,7 +47,7 @@
 /**
  * The settings jobs from the app's start as the active member: the rows, edit profile, promo
  * code, reset password, the web pages and sign out, with the checks and server answers they rest
- * on.
+ * on, and leaving the sub-screens by the back arrow without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -73,6 +73,15 @@
 
     private CharSequence error(int layoutId) {
         return ((TextInputLayout) view(layoutId)).getError();
+    }
+
+    private void leave() {
+        tap(main.findViewById(R.id.ivToolbarLeft));
+        settle();
+    }
+
+    private boolean nothingSent(String call) {
+        return calls().stream().noneMatch(c -> c.startsWith(call));
     }
 
     /**
@@ -167,6 +176,32 @@
     }
 
     /**
+     * M9: leaving Edit profile by the back arrow sends nothing, keeps the member as they were and
+     * shows the stored values when the screen is opened again.
+     */
+    @Test
+    public void editProfileBackArrowDiscardsTheChanges() {
+        tap(main, "Your profile");
+        settle();
+        String city = ((EditText) view(R.id.etCity)).getText().toString();
+        type(R.id.etCity, "Manchester");
+        type(R.id.etPostalCode, "M1 1AA");
+        ((Spinner) view(R.id.spLocation)).setSelection(1);
+        leave();
+
+        assertTrue(top(main) instanceof SettingsFragment);
+        assertTrue(nothingSent("PUT v1.1/users"));
+        String user = server("GET v1.1/users").toString();
+        assertFalse(user, user.contains("\"zipCode\":\"M1 1AA\"") || user.contains("\"locationId\":\"loc-manchester\""));
+        assertFalse("M1 1AA".equals(repository.getMyUser().getZipCode()));
+
+        tap(main, "Your profile");
+        settle();
+        assertEquals(city, ((EditText) view(R.id.etCity)).getText().toString());
+        assertEquals("London", ((Location) ((Spinner) view(R.id.spLocation)).getSelectedItem()).getName());
+    }
+
+    /**
      * M10: a free code is applied and leads back to Settings; a paid code leads to login.
      */
     @Test
@@ -228,6 +263,26 @@
     }
 
     /**
+     * M10: leaving Promo code by the back arrow sends nothing and the typed code is not kept.
+     */
+    @Test
+    public void promoCodeBackArrowSendsNothing() {
+        tap(main, "Promo code");
+        settle();
+        type(R.id.etCode, "freepass");
+        leave();
+
+        assertTrue(top(main) instanceof SettingsFragment);
+        assertTrue(nothingSent("POST v1.1/users/add-referral-code"));
+        assertFalse("freepass".equals(repository.getMyUser().getReferralCode()));
+
+        tap(main, "Promo code");
+        settle();
+        String code = ((EditText) view(R.id.etCode)).getText().toString();
+        assertFalse(code, code.equalsIgnoreCase("freepass"));
+    }
+
+    /**
      * M11: the new password is changed on the server and stored for the next login.
      */
     @Test
@@ -275,6 +330,26 @@
         assertEquals(main.getString(R.string.err_register_pass), error(R.id.inputPass));
         assertFalse(calls().stream().anyMatch(c -> c.startsWith("POST v1.1/users/change-password")));
         assertTrue(top(main) instanceof ResetPasswordFragment);
+    }
+
+    /**
+     * M11: leaving Reset password by the back arrow, even with valid fields, sends nothing and
+     * the old password still signs in.
+     */
+    @Test
+    public void resetPasswordBackArrowKeepsTheOldPassword() {
+        tap(main, "Reset password");
+        settle();
+        type(R.id.etOldPass, "Password1");
+        type(R.id.etPass, "Password2");
+        type(R.id.etConfirm, "Password2");
+        leave();
+
+        assertTrue(top(main) instanceof SettingsFragment);
+        assertTrue(nothingSent("POST v1.1/users/change-password"));
+        assertArrayEquals(new String[]{"active@example.com", "Password1"}, repository.getCredentials());
+        assertTrue(server(null, "POST v1.0/sessions", "{\"username\":\"active@example.com\",\"password\":\"Password1\"}", 200)
+                .getAsJsonObject().has("sessionId"));
     }
 
     private String page() {
